Each long/short row shows a long percentage and a short percentage in whatever style the layout gives them. Nothing marks which side leads, so a reader scanning several exchanges has to compare two numbers in every row. Let a screen choose to have the larger percentage stand out in bold, and let it switch this on or off while rows are showing. Rows with equal sides, unreadable values or a side shown as "--" should emphasise neither. The choice must be off by default, so that existing screens look exactly as they do now.

At present binds only writes text. It puts item.exchangename into tvPlatformName, and it puts item.rate_short into tvShortPercent, unless that rate equals "0.00", in which case the view shows "--". Nothing after that relates the short percentage to the long one, so the adapter never expresses which side is larger. The reader has to work that out from the digits, row by row, although both values are already in the LongShortEntity that binds receives.

The adapter is the right place for this, because it has both rates and both views at the moment of binding. A fragment could not do it cleanly, since it would have to reach into recycled row views. I want it as an option on the adapter, though, and not as new behaviour for everyone. LongShortFragment creates several of these adapters, each with only requireContext(), and those screens should keep their look until somebody decides otherwise. A boolean property that starts as false, highlightDominantSide, leaves those constructor calls untouched.

I considered a second constructor parameter with a default value. It would also keep the existing calls compiling, but it would fix the choice for the lifetime of the adapter. A screen that wants to offer a switch would then have to build a new adapter and submit its list again. With a mutable property, the setter can call notifyItemRangeChanged(0, itemCount), so rows already on screen are bound again with the new setting. The setter returns early when the value does not change, which avoids a pointless rebind.

For the emphasis itself I choose bold over a colour. A colour would need a resource, and green or red for long and short depends on conventions that this adapter should not decide by itself. Bold needs only Typeface from the platform, and it works on any background. The cost is that bold digits can be slightly wider than normal ones, which is probably harmless in this layout but is worth a look on a narrow screen.

The rates are text, so they have to be parsed before they can be compared. Comparing them as strings would be wrong: "9.50" sorts after "10.50" character by character. A small helper, percentValue, trims the text, removes a trailing "%" if there is one, and uses toDoubleOrNull. Text that is not a number gives null instead of an exception, and a row with a null on either side gets no emphasis. The helper takes a nullable String, because the entity comes from elsewhere and a missing rate should simply mean that there is nothing to compare.

The exact text "0.00" needs its own rule. The row presents it as "--", which reads as no data, so percentValue returns null for it as well. Otherwise a row with "100.00" and "0.00" would put the long side in bold as if it had beaten a real zero. I keep the match exact, so that the comparison agrees with the display rule for the short side: "0.0" is shown as it stands, and therefore still counts as a number.

Two inputs show the effect. With rate_long "62.40" and rate_short "37.60", binding today leaves both percentages in their layout style. With the option on, the values parse to 62.4 and 37.6, so longBold is true, shortBold is false, and only tvLongPercent becomes bold. With "50.00" on both sides, neither strict comparison holds, so neither view is bold. With the option off, both rows look as they do today.

Recycling is the part that is easiest to get wrong. A holder that has just shown a bold long side can be reused for a row where the short side leads, so every bind with the option on has to set both views and not only the winner. The holder therefore keeps the typeface each percentage view has when it is created, and setBold always starts from that one. Passing Typeface.NORMAL with the stored typeface gives the view its own font back, whereas passing a null typeface would discard a font chosen in the layout.

Switching the option off needs the same care, because a holder that was bound with it on may still be bold. I keep a flag in the holder, highlightBound, which records whether the last bind had the option on. If the option is off and the flag is false, bindHighlight returns before it touches any typeface, so an adapter that never enables the option never alters its views. If the flag is true, one more pass restores both views and clears it.

Tests should pin down the default first: with the option untouched, both typefaces remain those of the inflated layout. With it on, they should cover a leading long side, a leading short side, a tie, "0.00" on either side, text that is not a number, and values with a "%" suffix. One test should bind the same holder twice with opposite leaders and check that only the second leader is bold. Another should turn the option off, bind again and check that both views have returned to normal. The description at the top of the file should mention the option too.

@@ -3,13 +3,16 @@
  * ratio, and the long and short percentages. The DiffUtil callback matches rows by coincode and
  * compares contents with equals. onBindViewHolder takes the item from the base list adapter and
  * passes it to ViewHolder.binds. A private helper turns contract codes into localized labels using
- * the application context.
+ * the application context. Setting highlightDominantSide draws the larger percentage of each row in
+ * bold.
  */
 package com.welvonex.Futures.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvonex.Futures.model.entity.LongShortEntity
@@ -27,6 +30,17 @@
                 override fun areContentsTheSame(oldItem: LongShortEntity, newItem: LongShortEntity): Boolean {                    return oldItem == newItem                }
 
                 }){
+
+    /**
+     * When true, the larger of the long and short percentages in each row is drawn in bold. Off by
+     * default. Changing it binds the current rows again.
+     */
+    var highlightDominantSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Maps a contract code to its display text; unknown codes fall back to future_nw
     private fun getContractText(contract:String):String{
@@ -54,6 +68,15 @@
           }
     }
 
+    // Reads a percentage for comparison, with or without a trailing "%". Gives null for text that
+    // is not a number and for "0.00", which the row shows as "--".
+    private fun percentValue(rate: String?): Double? {
+        if (rate == null || rate == "0.00") {
+            return null
+        }
+        return rate.trim().removeSuffix("%").trim().toDoubleOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          val binding = LayoutExchangeLongShortItem2Binding.inflate(LayoutInflater.from(context),parent,false)
 
@@ -68,6 +91,13 @@
     }
 
     inner class ViewHolder(private val binding: LayoutExchangeLongShortItem2Binding): RecyclerView.ViewHolder(binding.root) {
+         // The typefaces given by the layout, kept so that a recycled row can return to them.
+         private val longTypeface: Typeface? = binding.tvLongPercent.typeface
+         private val shortTypeface: Typeface? = binding.tvShortPercent.typeface
+
+         // Whether the last bind of this row had highlightDominantSide on.
+         private var highlightBound = false
+
          fun binds(item: LongShortEntity) {
 
              binding.tvPlatformName.text = item.exchangename
@@ -89,6 +119,30 @@
              }else{
                  binding.tvShortPercent.text = item.rate_short
              }
+
+             bindHighlight(item)
+        }
+
+        // Sets both sides on every bind, since a recycled row may still be bold from its last item.
+        // Equal sides, or a side without a usable value, leave both in the normal style.
+        private fun bindHighlight(item: LongShortEntity) {
+            if (!highlightDominantSide && !highlightBound) return
+            highlightBound = highlightDominantSide
+
+            val longValue = percentValue(item.rate_long)
+            val shortValue = percentValue(item.rate_short)
+            var longBold = false
+            var shortBold = false
+            if (highlightDominantSide && longValue != null && shortValue != null) {
+                longBold = longValue > shortValue
+                shortBold = shortValue > longValue
+            }
+            setBold(binding.tvLongPercent, longTypeface, longBold)
+            setBold(binding.tvShortPercent, shortTypeface, shortBold)
+        }
+
+        private fun setBold(view: TextView, base: Typeface?, bold: Boolean) {
+            view.setTypeface(base, if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
